The app's network stack is fixed inside the DI module that builds the shared Retrofit. The connect and read timeouts are always 10 seconds. A ConfigModule can add interceptors, but it cannot change anything else on the OkHttp client. It also cannot register its own Retrofit converters or call adapters. A feature that needs a longer timeout, a certificate setup or a different converter has no way to get it short of editing the module. ConfigModules should be able to set both timeouts and adjust the client and Retrofit builders during applyOptions. Apps that configure nothing must behave exactly as they do today.

Today provideRetrofit creates an OkHttpClient.Builder with connectTimeout and readTimeout hard-coded to 10 seconds. It adds RequestInterceptor as a network interceptor and then the interceptors collected on the Builder, and hands the client to RetrofitUrlManager. It then builds Retrofit with the base url, that client, the RxJava2 call adapter and the Gson converter. The only inputs a ConfigModule has are baseurl, globalHttpHandler and addInterceptor. Everything else about the client and about Retrofit is out of reach.

GlobalConfiguration and MeasureConfiguration both receive a GlobalConfigModule.Builder in applyOptions, and BaseApplication creates that builder. So the Builder is the place where configuration enters. The natural fix is to give it more to say rather than invent a second path.

I see two levels of need. The first is the timeouts, which are literally constants in the method and the most common thing to tune. They deserve first-class Builder methods. The second is everything else: SSL setup, cookie jars, dispatchers, extra converters, custom call adapters. Adding one Builder method per OkHttp or Retrofit option would never end and would mirror those libraries' own builders badly.

For that open-ended part I will let a ConfigModule pass a hook that receives the real OkHttpClient.Builder or Retrofit.Builder together with the Application. Two small public interfaces nested in the module are enough, one for OkHttp and one for Retrofit. Each has a single method taking the Application and the library builder. provideRetrofit already receives the Application, so passing it along costs nothing, and hooks that need resources or files will want it.

For the timeouts I add connectTimeout and readTimeout to the Builder, each taking a long and a TimeUnit, and store them as milliseconds. Both fields start at TimeUnit.SECONDS.toMillis of a shared 10-second default. provideRetrofit passes them to OkHttp with TimeUnit.MILLISECONDS. An app that sets nothing gets 10000 ms for both, which is the same duration OkHttp receives today through 10 SECONDS. A call such as connectTimeout(30, TimeUnit.SECONDS) gives 30000, and OkHttp receives 30000 MILLISECONDS.

The timeout conversion has two edge cases. A negative value is rejected in the Builder with an IllegalArgumentException, so the mistake surfaces in applyOptions rather than later when Dagger first builds Retrofit. Zero stays allowed, because OkHttp reads it as "no timeout". That gives a trap: a small positive value such as 500 MICROSECONDS truncates to 0 ms and would silently turn into an infinite timeout. I reject a positive input that converts to zero milliseconds with a "too small" message. A test should pin down all of these: the 10-second default, the 30-second conversion, the negative rejection and the truncation rejection.

Where the OkHttp hook runs matters. I run it after the timeouts, the network interceptor and the Builder's interceptors are applied. That way it sees the module's settings and can override any of them, including the timeouts. I also run it before RetrofitUrlManager.getInstance().with(client). Whatever the hook does to the client builder is then in place when the client is registered for per-request host switching. Running it after that call would let a hook interfere with the url manager's setup, and that is probably not what anyone wants.

The Retrofit hook needs more care because of factory order. Retrofit consults converter factories and call adapter factories in the order they are added. GsonConverterFactory accepts practically any type. If the hook ran after Gson was added, any converter it registered would never be reached.

So I split the Retrofit chain. First I create the Retrofit.Builder with baseUrl(mBaseUrl) and the built client, then run the hook, then add the RxJava2 adapter and the Gson converter and build. Factories from the hook are now asked first, with Gson and RxJava2 as the fallback. Because the hook runs after baseUrl, it can also replace the base url if it must.

The existing comment about baseUrl throwing stays true. baseUrl(mBaseUrl) is still called before the hook, so a null or malformed baseurl still fails there. I add a short comment explaining the hook's position.

I keep each hook as a single slot on the Builder, set by okhttpConfiguration and retrofitConfiguration. This matches how baseurl and globalHttpHandler behave: when several ConfigModules write to the same Builder, the last call wins. Chaining hooks into lists would be possible. It would diverge from the rest of the Builder, though, and a ConfigModule that needs several tweaks can do them all in one hook. A null hook means "none", and provideRetrofit checks for null before calling either hook, so the default path is unchanged.

Several other things need updating with this. The module gains final fields for the two timeouts and the two hooks, filled in the private constructor from the Builder. The file header comment and the class Javadoc list the Builder's options, so they have to mention the timeouts and hooks. The comment above the OkHttp builder says "Both timeouts are 10 seconds", which becomes false and must say the 10 seconds is a default. Nothing in the cache factory or in the handling of mInterceptors changes. The generated Dagger factories call provideRetrofit(application) and provideCacheFactory() with the same signatures, and existing applyOptions implementations compile untouched.

Beyond the timeout cases, a test should check the hooks. A recording OkHttp hook should be invoked once with the Application and a builder that already has the configured timeouts. A Retrofit hook that adds a converter factory should find it ahead of Gson in the built Retrofit's converterFactories(). Finally, building with no options at all should still yield a Retrofit with the same base url and factories as before.

@@ -1,5 +1,6 @@
 /*
- * Collects the base url, the http handler and interceptors through its Builder, then turns them
+ * Collects the base url, the http handler, interceptors, timeouts and optional OkHttp and
+ * Retrofit hooks through its Builder, then turns them
  * into the app's single Retrofit and cache factory. provideRetrofit builds an OkHttp client,
  * registers it with RetrofitUrlManager so hosts can be switched per request, and adds Gson and
  * RxJava2 adapters. The cache factory gives each LruCache the size computed by its cache type.
@@ -31,7 +32,8 @@
 
 /**
  * Global options that the ConfigModules set through the Builder: the default base url, the
- * http hook and extra interceptors. It provides the Retrofit and the cache factory of the app.
+ * http hook, extra interceptors, the connect and read timeouts and hooks that can adjust the
+ * OkHttp and Retrofit builders. It provides the Retrofit and the cache factory of the app.
  */
 @Module
 public class GlobalConfigModule {
@@ -41,11 +43,21 @@
      * The list is shared with the Builder, not copied.
      */
     private final List<Interceptor> mInterceptors;
+    private final long mConnectTimeoutMillis;
+    private final long mReadTimeoutMillis;
+    private final OkhttpConfiguration mOkhttpConfiguration;
+    private final RetrofitConfiguration mRetrofitConfiguration;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private GlobalConfigModule(Builder builder) {
         this.mBaseUrl = builder.baseUrl;
         this.mHandler = builder.handler;
         this.mInterceptors = builder.interceptors;
+        this.mConnectTimeoutMillis = builder.connectTimeoutMillis;
+        this.mReadTimeoutMillis = builder.readTimeoutMillis;
+        this.mOkhttpConfiguration = builder.okhttpConfiguration;
+        this.mRetrofitConfiguration = builder.retrofitConfiguration;
     }
 
     public static Builder builder() {
@@ -55,25 +67,36 @@
     @Singleton
     @Provides
     Retrofit provideRetrofit(Application application) {
-        // Both timeouts are 10 seconds. RequestInterceptor is added as a network interceptor, so
-        // it sees the request as actually sent. It gets the handler, which is null when
-        // globalHttpHandler was never called.
+        // Both timeouts default to 10 seconds and can be changed on the Builder. RequestInterceptor
+        // is added as a network interceptor, so it sees the request as actually sent. It gets the
+        // handler, which is null when globalHttpHandler was never called.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(new RequestInterceptor(mHandler));
         // Application interceptors run in the order they were added, before the network
         // interceptor.
         for (Interceptor interceptor : mInterceptors) {
             client.addInterceptor(interceptor);
         }
+        // The OkHttp hook runs after the module's own settings, so it may override them, and
+        // before the client is registered with RetrofitUrlManager.
+        if (mOkhttpConfiguration != null) {
+            mOkhttpConfiguration.configOkhttp(application, client);
+        }
         // Requests with a Domain-Name header go to the url registered for that name.
         RetrofitUrlManager.getInstance().with(client);
         // Retrofit's baseUrl throws when mBaseUrl is null, is not a valid http or https url, or
         // has a path that does not end with "/", so baseurl must be set correctly on the Builder.
-        return new Retrofit.Builder()
+        Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
-                .client(client.build())
+                .client(client.build());
+        // The Retrofit hook runs before the default factories are added, so the call adapters and
+        // converters it registers are asked first. It may also replace the base url.
+        if (mRetrofitConfiguration != null) {
+            mRetrofitConfiguration.configRetrofit(application, retrofit);
+        }
+        return retrofit
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -86,9 +109,27 @@
         return type -> new LruCache<>(type.calculateCacheSize());
     }
 
+    /**
+     * Lets a ConfigModule adjust the OkHttp client after the module's own settings are applied.
+     */
+    public interface OkhttpConfiguration {
+        void configOkhttp(Application application, OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Lets a ConfigModule adjust Retrofit before the default call adapter and converter are added.
+     */
+    public interface RetrofitConfiguration {
+        void configRetrofit(Application application, Retrofit.Builder builder);
+    }
+
     public static final class Builder {
         private String baseUrl;
         private GlobalHttpHandler handler;
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        private OkhttpConfiguration okhttpConfiguration;
+        private RetrofitConfiguration retrofitConfiguration;
         /**
          * Keeps the interceptors in the order of the addInterceptor calls.
          */
@@ -112,6 +153,49 @@
             return this;
         }
 
+        /**
+         * Zero means no timeout. A negative value, or a positive one below a millisecond, throws.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Zero means no timeout. A negative value, or a positive one below a millisecond, throws.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Replaces any hook set before; null removes it.
+         */
+        public Builder okhttpConfiguration(OkhttpConfiguration configuration) {
+            this.okhttpConfiguration = configuration;
+            return this;
+        }
+
+        /**
+         * Replaces any hook set before; null removes it.
+         */
+        public Builder retrofitConfiguration(RetrofitConfiguration configuration) {
+            this.retrofitConfiguration = configuration;
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         public GlobalConfigModule build() {
             return new GlobalConfigModule(this);
         }
